When the look and feel changes while a spread is open, the column headers lose their table-header colours, take plain label ones and keep the old border. They should follow the new look's table-header colours and border. Header colours set by a caller should be kept.

The constructor reads TableHeader.foreground, TableHeader.background and TableHeader.cellBorder once and never again. The spread creates this renderer once and keeps it in a field, so the same label lives through any later change of look. When Swing refreshes it, the inherited updateUI installs the label defaults: a colour that is a UIResource is replaced by Label.foreground or Label.background, and the border is left alone. The header ends up with label colours inside the previous look's border.

The right place for these three settings is updateUI, because JLabel already calls it from its own constructor and Swing calls it again on a refresh. One override therefore covers both moments, and the constructor no longer needs its own copy. Setting the colours on each cell request would also follow the look, but it would wipe out any colour a caller had put on the renderer.

To respect such colours I check them before calling super.updateUI, since afterwards a label default that is not a UIResource would be indistinguishable from a caller's colour. A null colour, as during construction, or a UIResource is refreshed; a plain Color is left as it is. I can't apply the same test to the border, because some looks supply a header border that is not a UIResource, and it would then stay stale. The border is always reset, so a custom one has to be set again after a switch. The override also runs before this class's field initialisers, so it must not touch the sort state.

Suppose the new look defines TableHeader.foreground as a white ColorUIResource and Label.foreground as a black one. After updateUI the present code gives black; the new code gives white. If a caller has set Color.RED, both give red. A test should pin down those two cases, the background equivalents, the replaced border, and that a freshly built renderer still starts with the three TableHeader values.

@@ -12,6 +12,7 @@
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.plaf.UIResource;
 import javax.swing.table.TableCellRenderer;
 
 import sam.kernel.exceptions.MultitecRuntimeException;
@@ -23,9 +24,6 @@
 	
 	public MultiLineHeaderRenderer() {
 		setOpaque(true);
-		setForeground(UIManager.getColor("TableHeader.foreground"));
-		setBackground(UIManager.getColor("TableHeader.background"));
-		setBorder(UIManager.getBorder("TableHeader.cellBorder"));
 		setHorizontalAlignment(SwingConstants.CENTER);
 		setVerticalAlignment(SwingConstants.CENTER);
 		// Places the text to the left of the sort icon.
@@ -62,6 +60,21 @@
 	    	throw new MultitecRuntimeException("Erro ao criar o Header da coluna " + column + " na Spread", e);
 	    }
 	}
+	// Called by the JLabel constructor and again on every look and feel change, when JLabel alone
+	// would install the plain Label colors. Colors set by a caller are kept; the border is not.
+	@Override
+	public void updateUI() {
+		boolean frentePadrao = getForeground() == null || getForeground() instanceof UIResource;
+		boolean fundoPadrao = getBackground() == null || getBackground() instanceof UIResource;
+		super.updateUI();
+		if(frentePadrao){
+			setForeground(UIManager.getColor("TableHeader.foreground"));
+		}
+		if(fundoPadrao){
+			setBackground(UIManager.getColor("TableHeader.background"));
+		}
+		setBorder(UIManager.getBorder("TableHeader.cellBorder"));
+	}
 	public boolean isAsc() {
 		return asc;
 	}
